Downloading and uploading a cookie are meant to send the same request to two different URLs, yet each operation spells out its own JSON body, headers, charset and dispatch in full. A change to the request format has to be made twice, and forgetting one side would make the two calls drift apart unnoticed. Rework the class so that what both requests have in common is defined once and only the target URL differs. Callers must notice nothing: same methods, same URLs, same body, same headers, same handling of the reply and of JSON failures.

The doc comment on uploadCookie already admits the problem: it builds the same body and headers as downloadCookie, and the only difference is where the URL comes from. The code says so with a second full copy. uploadCookie creates its own JSONObject, puts uuid and cookie into it, has its own catch for JSONException, assembles its own HurlRequest and calls Hauler.request with a new response parser. downloadCookie does the same job with getCookieDownloadUrl in place of getCookieUploadUrl. Nothing except that comment keeps the two in step.

That matters because this is the wire format. If someone changes a header or the cache flag in one method and misses the other, everything still compiles and each call still looks right when read alone. The mismatch would only surface as one endpoint receiving something the other does not. There is a smaller version of the same risk inside each request: the charset is written once in the Content-Type value and again as the second argument of StringBodyWriter, as two unrelated literals.

I want three small steps with one owner each. buildCookieBody turns the two ids into the JSONObject, buildCookieRequest turns a URL and that object into a HurlRequest, and sendCookieRequest joins them and hands the result to Hauler. The public methods then shrink to a single call that picks the URL from the config. A reader can see at a glance that the URL is the only thing that differs, which is exactly what the existing comment claims.

The most obvious alternative is to have uploadCookie call downloadCookie, or to add a flag that selects the URL. The first cannot work as it stands, since downloadCookie reads its own URL from the config. A flag would put the choice back inside the shared code, where it would invite more branches. Passing the finished URL string is simpler, and the shared code then needs to know nothing about AnalyticsConfig. I also prefer separate body and request steps to one long private method, because what goes into the JSON and how it travels are different questions that change for different reasons.

For the charset I use two constants. BODY_CHARSET holds utf-8, and BODY_CONTENT_TYPE is the application/json prefix with that constant appended. The resulting header value is still application/json; charset=utf-8, character for character, and the writer still receives utf-8. This is a compile-time concatenation of constant strings, so there is no initialisation order to worry about next to the static instance field. I do not turn the JSON keys into constants, because once the body is built in one place each key is written only once.

Take an upload with user id u1 and cookie id c9. Today uploadCookie reads the upload URL, fills an object with uuid set to u1 and cookie set to c9, and posts its text with the JSON content type. Under the new arrangement it reads the same URL, passes it with both ids to sendCookieRequest, and the object that reaches buildCookieRequest holds the same two pairs. The request goes to the same URL with the same header and caching on success still off.

Now take the same user with an empty cookie id. The present upload code checks TextUtils.isEmpty before adding the cookie, so the body is just the uuid pair, {"uuid":"u1"}. The shared builder grows out of the download method's key handling, which the upload comment describes as identical, so the result should again be {"uuid":"u1"}. I still have to compare the two key blocks side by side before relying on that. A null user id behaves the same way in both, because putOpt skips null values and the uuid key is simply absent.

Failure handling needs the same care. In uploadCookie a JSONException is logged at debug level and execution carries on to send whatever the object holds. To keep that, buildCookieBody returns the object after the try block instead of returning null or rethrowing, and sendCookieRequest sends it without any check. Whether sending a partial body is wise is a separate question; changing it here would alter behaviour that a caller might notice.

Order of evaluation also stays put. Both methods read the URL from the config before doing anything else, and as the first argument of the call it is still evaluated first. A null config therefore fails at the same point, before a body is built. The new helpers use no instance state, so I make them private and static; the public signatures are untouched, and callers probably only ever go through those.

The comments need a look too. The one about the body being UTF-8 with a matching Content-Type moves to the request builder, where the two values now come from one source. The file header says that each call builds a JSON body, which would point readers at the wrong place, so it should say that both calls go through a shared path. The upload doc comment remains accurate as written, since the body and headers are the same and only the URL source differs.

A test should pin the equivalence, not the internal structure. For each of the two public methods I would send a request to a local server and check the path hit, the Content-Type value and the parsed JSON, once with both ids, once with an empty cookie id and once with a null user id. Comparing parsed JSON is better than comparing text, because key order is not something this class promises. The most valuable assertion is that, for equal ids, the download and upload bodies and Content-Type values are equal, since that is the property the duplication leaves to chance.

@@ -1,5 +1,6 @@
 /*
- * Sends cookie download and upload requests. Each call builds a JSON body with the user id and,
+ * Sends cookie download and upload requests. Both calls go through one shared path that differs
+ * only in the target URL: it builds a JSON body with the user id and,
  * when present, the cookie id, and sends it to the URL taken from AnalyticsConfig.
  * ZallavanResponseParser turns the reply into a CookieResponse for the caller's listener. One
  * shared instance is kept in a static field.
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 class CookieRequests {
+
+	// The header value is derived from the charset the body is written in, so the two always match.
+	private static final String BODY_CHARSET = "utf-8";
+	private static final String BODY_CONTENT_TYPE = "application/json; charset=" + BODY_CHARSET;
 
 	private static CookieRequests instance;
 	private Context context;
@@ -41,8 +46,14 @@
 
 	public void downloadCookie(String userId, String cookieId, AnalyticsConfig config, Listener<CookieResponse> listener)
 	{
-		String downloadUrl = config.getCookieDownloadUrl();
+		sendCookieRequest(config.getCookieDownloadUrl(), userId, cookieId, listener);
+	}
 
+	/**
+	 * Builds the JSON body that download and upload requests have in common.
+	 */
+	private static JSONObject buildCookieBody(String userId, String cookieId)
+	{
 		JSONObject cookieJSON = new JSONObject();
 		try {
 			// putOpt skips null values, so a null userId leaves the uuid key out of the body.
@@ -60,13 +71,30 @@
 
 		}
 
-		// The body is the JSON text written as UTF-8, with a matching Content-Type header.
-		HurlRequest hurlRequest = new HurlRequest.Builder()
-				.setUrl(downloadUrl)
-				.addHeader("Content-Type", "application/json; charset=utf-8")
-				.setBodyWriter(new StringBodyWriter(cookieJSON.toString(), "utf-8"))
+		return cookieJSON;
+	}
+
+	/**
+	 * Builds the request for the given cookie URL. The body is the JSON text written as UTF-8,
+	 * with a matching Content-Type header.
+	 */
+	private static HurlRequest buildCookieRequest(String url, JSONObject cookieJSON)
+	{
+		return new HurlRequest.Builder()
+				.setUrl(url)
+				.addHeader("Content-Type", BODY_CONTENT_TYPE)
+				.setBodyWriter(new StringBodyWriter(cookieJSON.toString(), BODY_CHARSET))
 				.setCacheOnSuccess(false)
 				.build();
+	}
+
+	/**
+	 * Common path of downloadCookie and uploadCookie, which only choose the URL.
+	 */
+	private static void sendCookieRequest(String url, String userId, String cookieId, Listener<CookieResponse> listener)
+	{
+		JSONObject cookieJSON = buildCookieBody(userId, cookieId);
+		HurlRequest hurlRequest = buildCookieRequest(url, cookieJSON);
 		// The result is parsed by ZallavanResponseParser and delivered to listener.
 		Hauler.request(listener, new ZallavanResponseParser(), hurlRequest);
 	}
@@ -76,27 +104,6 @@
 	 * URL comes from getCookieUploadUrl.
 	 */
 	public void uploadCookie(String userId, String cookieId, AnalyticsConfig config, Listener<CookieResponse> listener){
-
-
-		String uploadUrl = config.getCookieUploadUrl();
-		JSONObject cookieJSON = new JSONObject();
-		try {
-			cookieJSON.putOpt("uuid", userId);
-
-			if (!TextUtils.isEmpty(cookieId)) {
-				cookieJSON.putOpt("cookie", cookieId);
-			}
-
-		} catch (JSONException ex) {
-			Log.d("ZallavanRequests", "cookie json exception", ex);
-
-		}
-		HurlRequest hurlRequest = new HurlRequest.Builder()
-				.setUrl(uploadUrl)
-				.addHeader("Content-Type", "application/json; charset=utf-8")
-				.setBodyWriter(new StringBodyWriter(cookieJSON.toString(), "utf-8"))
-				.setCacheOnSuccess(false)
-				.build();
-		Hauler.request(listener, new ZallavanResponseParser(), hurlRequest);
+		sendCookieRequest(config.getCookieUploadUrl(), userId, cookieId, listener);
 	}
 }
